The live camera test is meant to show that a PTZ control starts moving on press and stops on release, but it only looks at the commands after both touches are over. It would still pass if the pad sent a stop on press, if the zoom release stopped some other command, or if everything went out on release. The zoom button may also be touched while it has no size, and the two halves of a touch are not tied together as one gesture. Please make the test fail in those cases, and keep every existing check.

The PTZ part of the live test clears the recorded commands, sends a down and an up to tv_big, does the same to ptzView, and only then fetches the list. All it knows by that point is the order of four commands. It has no idea which touch caused which command, although its own comment says that one goes out on press and the other on release.

The assertions on that list are thinner than the comment too. For the zoom button it checks that the first command has id 9 and is not a stop, and that the second is a stop, but never that the second has id 9. For the pad it checks that the third and fourth share an id and that the fourth is a stop, but never that the third is not one. So "matching stop" is unproven for the button and "command on press" is unproven for the pad.

Some concrete values show this. Suppose the pad sends id 0 as a stop on press and id 0 as a stop on release. The present lines see four commands, equal ids at positions 2 and 3, and a stop at position 3, so they pass on a pad that never moves the camera. If the zoom button sends 9 on press and a stop for 8 on release, that passes as well, because the id at position 1 is never read.

Timing is the third hole. If the zoom button sent nothing on press and then both the start and the stop on release, the list would still hold 9 followed by a stop. A user holding the button would see no zoom at all, and the test would not notice. The only way to catch this is to look at the recorded commands between the two touches, so the check has to sit inside the gesture and not after it.

The touch helper has weaknesses of its own. It reads the clock once per event and uses that value as both down time and event time. With a clock of 1000 at press and 1040 at release, the up event claims a down time of 1040, which describes a finger that was never pressed earlier. On Android every event of a gesture carries the down time of its first event. The test clock probably stands still between the two calls, so the values may well agree today, but only by luck.

The helper also promises to land at the horizontal centre, yet nothing makes sure that there is a centre. The pad is laid out at 200 x 200 for exactly this reason, while tv_big is touched without any such step. If tv_big has no width at that moment, the touch goes to x 0, and y 5 lies below a view of height 0. Once it has the same 200 x 200 size, the touch lands at x 100, y 5, inside the view.

I therefore split the gesture into a press that hands back its down time and a release that takes it. With the clock values above, the release now carries down time 1000 and event time 1040. The shared touch routine also refuses a view that has no width or is not more than 5 px high, so a forgotten layout shows up as a clear failure and not as a touch at the edge. The pad keeps its plain layout call: measuring it as well could change what lies under the touch point, and nothing here calls for that.

For the PTZ controls I want one routine that holds a control and checks both halves. It notes how many commands exist, presses, and expects exactly one more, which must not be a stop. Then it releases and expects exactly one further command, which must be a stop with the id that the press sent. Each of the two is also checked for the serial and the channel, so the old loop over all four commands loses nothing.

Reading the start command before the release matters for one more reason. If the pad's code reuses a single bean and flips its stop flag, looking at it afterwards would show the wrong state. I take the id and the stop flag while the finger is still down, so the check describes what was sent at that moment. The command list is also fetched anew after each touch, so it does not matter whether the returned list is live or a copy.

I considered simply adding the two missing assertions to the existing list. That would catch the wrong stop id and the stop sent on press, but not commands that all wait for the release. Clearing the list before each control is another option, but it would hide a stray command sent between the two. Counting from whatever is already recorded, with the single clear at the start and the total of four at the end both kept, stays as strict as today.

The pad's command id remains open on purpose. The present test does not say which id a touch at the top of the pad should give, and I would be guessing if I wrote a number. The zoom button keeps its 9, now returned by the hold and compared in the test. The expectation that its stop repeats the 9 rests on the existing words "the matching stop"; that is probably what the screen does, and a first run should confirm it.

The time axis uses the same touch helper, so it moves to the tied press and release too. It is laid out at screen width and a height of 100 px just before the touch, which satisfies the size check, and the expected 43200 seconds stay as they are. I add no check between press and release there, because nothing in the test says which of the two triggers the seek. Other tests only call deviceState and pickDate, and both keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the ship-camera screens reached from the video tab. They cover live play on
- * VideoActivity's VideoFragment (PTZ commands, SD/HD switch, switching channel) and the offline
+ * VideoActivity's VideoFragment (a PTZ start on press and its stop on release, SD/HD switch,
+ * switching channel) and the offline
  * message. They also cover BackPlayVideoActivity, which finds a recorded day and seeks when the
  * time axis is touched. deviceState sets a camera's online state before each test opens the
  * camera. Playback results are read from the activity's private recordManager field through
@@ -85,11 +86,23 @@
         throw new AssertionError("no VideoFragment");
     }
 
-    private static void touch(View v, int action) {
-        long t = SystemClock.uptimeMillis();
-        // Sends one single-pointer event with equal down and event times. It lands at the view's
-        // horizontal centre, 5 px from the top.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, 5f, 0));
+    /** Puts a finger down on a view and returns the down time, which release() needs. */
+    private static long press(View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, down);
+        return down;
+    }
+
+    /** Lifts the finger that press() put down at time `down`, so both events are one gesture. */
+    private static void release(View v, long down) {
+        touch(v, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
+    private static void touch(View v, int action, long down, long now) {
+        // Sends one single-pointer event. It lands at the view's horizontal centre, 5 px from the
+        // top, so a view without a size fails the test here.
+        assertTrue("touched view is not laid out", v.getWidth() > 0 && v.getHeight() > 5);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, v.getWidth() / 2f, 5f, 0));
     }
 
     @Test
@@ -112,28 +125,17 @@
 
         // Clears earlier commands, so only the four sent by the touches below are counted.
         DeviceManager.getInstance().clearPtzCommands();
-        touch(root.findViewById(R.id.tv_big), MotionEvent.ACTION_DOWN);
-        touch(root.findViewById(R.id.tv_big), MotionEvent.ACTION_UP);
+        // The zoom button sends command 9. Like the pad below, it gets a size before the touch.
+        View zoom = root.findViewById(R.id.tv_big);
+        zoom.layout(0, 0, 200, 200);
+        assertEquals(9, holdPtz(zoom, 1));
         View ptz = root.findViewById(R.id.ptzView);
         // The PTZ pad is given a 200 x 200 size first. An unlaid view has width 0, so the touch
         // would land at x 0.
         ptz.layout(0, 0, 200, 200);
-        touch(ptz, MotionEvent.ACTION_DOWN);
-        touch(ptz, MotionEvent.ACTION_UP);
-        List<PtzCtrlInfoBean> sent = DeviceManager.getInstance().getPtzCommands();
-        assertEquals(4, sent.size());
-        // The zoom button sends command 9 on press and the matching stop on release. The pad then
-        // sends one command on press and a stop with the same id on release.
-        assertEquals(9, sent.get(0).getPtzCommandId());
-        assertFalse(sent.get(0).isStop());
-        assertTrue(sent.get(1).isStop());
-        assertEquals(sent.get(2).getPtzCommandId(), sent.get(3).getPtzCommandId());
-        assertTrue(sent.get(3).isStop());
-        for (PtzCtrlInfoBean b : sent) {
-            // Every command goes to this serial on channel 1, the channel that was opened.
-            assertEquals(CSN, b.getDevId());
-            assertEquals(1, b.getChnId());
-        }
+        holdPtz(ptz, 1);
+        // A start and a stop from each of the two controls, and nothing else.
+        assertEquals(4, DeviceManager.getInstance().getPtzCommands().size());
 
         root.findViewById(R.id.tvStream).performClick();
         settle();
@@ -196,11 +198,38 @@
         ((androidx.recyclerview.widget.LinearLayoutManager) axis.getLayoutManager()).scrollToPositionWithOffset(12, 0);
         axis.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         axis.layout(0, 0, width, 100);
-        touch(axis, MotionEvent.ACTION_DOWN);
-        touch(axis, MotionEvent.ACTION_UP);
+        release(axis, press(axis));
         settle();
         // Touching the axis scrolled to position 12 seeks to 12 * 3600 = 43200 seconds.
         assertEquals(12 * 60 * 60, recordPlayer(back).getPlaySecondOfDay());
+    }
+
+    /**
+     * Presses and releases a PTZ control and returns its command id. The press must send one start
+     * and the release one stop with the same id, both to CSN on the given channel.
+     */
+    private static int holdPtz(View control, int channel) {
+        int before = DeviceManager.getInstance().getPtzCommands().size();
+        long down = press(control);
+        // Read while the finger is still down, so a start that waits for the release fails.
+        PtzCtrlInfoBean start = lastPtz(before + 1, channel);
+        assertFalse("press sent a stop", start.isStop());
+        int id = start.getPtzCommandId();
+        release(control, down);
+        PtzCtrlInfoBean stop = lastPtz(before + 2, channel);
+        assertTrue("release sent no stop", stop.isStop());
+        assertEquals("release stopped another command", id, stop.getPtzCommandId());
+        return id;
+    }
+
+    /** The newest PTZ command, after checking that `count` were sent and where this one went. */
+    private static PtzCtrlInfoBean lastPtz(int count, int channel) {
+        List<PtzCtrlInfoBean> sent = DeviceManager.getInstance().getPtzCommands();
+        assertEquals("PTZ commands sent", count, sent.size());
+        PtzCtrlInfoBean last = sent.get(count - 1);
+        assertEquals(CSN, last.getDevId());
+        assertEquals(channel, last.getChnId());
+        return last;
     }
 
     /** Picks a day on a CalendarView as a tap would (month 0-11). */
